The download progress notification misreports downloads whose total size is not yet known. A task with an unknown percentage still counts toward the average but adds nothing to it, so a single such download sits at a frozen "0%" bar, and next to a known download it halves the shown figure. The notification should show an indeterminate bar when no active download knows its percentage, with the amount downloaded so far when there is any. Unknown percentages should no longer pull the average down. Listener callbacks, titles and the completed and failed notifications should stay as they are.

createProgressNotification walks the task array and counts every task whose request has d unset and whose state is 1. For each counted task it adds task.d to totalPercentage unless task.d is -1.0F, which the code marks as an unknown percentage, and it folds task.e > 0 into haveDownloadedBytes. After the loop it divides totalPercentage by downloadTaskCount, casts the result to int, and passes it to setProgress(100, averagePercentage, false) and to the content text as a percentage.

That gives two problems. First, the divisor is downloadTaskCount, which includes tasks with an unknown percentage. Such a task adds nothing to the sum but still adds one to the count, so it drags the average toward zero. Second, the bar is always determinate. When every counted task has an unknown percentage, the sum is 0 and the user sees "0%" on a bar that never moves, even though bytes may be arriving. The code already computes haveDownloadedBytes but never reads it, which suggests this case was meant to be handled.

Two examples. Take counted tasks at 40 and at -1. Today the sum is 40 and the count is 2, so the text reads "20%". Now take one counted task at -1 with task.e of 5242880. Today the sum is 0 and the count is 1, so the bar is determinate at 0 and the text reads "0%". Under the new lines the first case averages only the known percentage and reads "40%". The second case gets an indeterminate bar with the text "5.0 MB downloaded".

The fix has three parts. I keep a separate knownPercentageCount next to downloadTaskCount and raise it only when task.d is not -1.0F. The average is then taken over known percentages only. While I am in the loop I also sum task.e into totalDownloadedBytes for counted tasks with a positive byte count. I leave the existing haveDownloadedBytes line alone and now read it.

The indeterminate flag is true when downloadTaskCount > 0 and knownPercentageCount == 0. Tying it to downloadTaskCount matters for the empty array and for the case where every task is uncounted, such as the removing case. In both, downloadTaskCount is 0, so the flag is false and the old determinate bar at 0 with "0%" stays as it is. Only an active download with no known percentage switches the bar.

One alternative would treat unknown percentages as 0 and keep the bar determinate. That is what happens today, and it is the problem. Another would make the bar indeterminate whenever any counted task is unknown. That throws away real progress from the other tasks. When at least one task knows its percentage, averaging over the known ones gives a true figure, so a mixed set keeps a determinate bar.

For the indeterminate case the content text needs something readable. A raw byte count such as 5242880 is poor in a notification. I add a small private formatBytes helper. It prints counts below 1024 as whole bytes. Above that it divides by 1024 until the value is under 1024 or the units run out at TB, and it prints one decimal place. So 1536 becomes "1.5 KB" and 5242880 becomes "5.0 MB".

The helper uses String.format with Locale.US, which needs a java.util.Locale import. I fix the locale because the rest of this text is hard-coded English ("Downloading N files", "Download Completed"), and a comma decimal would look odd next to it. I keep the helper private so nothing outside the class comes to depend on it.

If the bar is indeterminate and no bytes have arrived yet, I set no content text at all. Showing "0 B downloaded" adds nothing, and an empty line under the title reads as waiting. The title logic is untouched: i0.exo_download_downloading still applies when downloadTaskCount > 0, and the "Downloading N file(s)" override from c_2.j().h() still replaces it. setWhen and setOngoing(true) also stay.

The listener loop is untouched. onDownloadProgress still receives task.d, including -1, and task.e for every counted task, in the same order. Listeners that rely on -1 as the unknown marker see no change. The log line "Data " + averagePercentage still runs. Its value may now differ because the divisor changed.

Some comments need mending. The class header now has to say that the bar turns indeterminate when no counted task knows its percentage. The comment above the loop said counted tasks are "averaged", which is no longer true for unknown ones. The note at the -1 check should say those tasks are left out of the average. The truncation example (40 and 71 giving 55) stays correct because both of those percentages are known. I add a line saying unknown tasks no longer pull the average down.

CacheDownloadService calls createProgressNotification with the same parameters and still gets a Notification back, so it needs no change. createCompletedNotification, createFailedNotification and createBaseBuilder keep their behaviour.

A test should pin down several cases:
- A single counted task at -1 with positive bytes gives an indeterminate bar and "5.0 MB downloaded" for 5242880 bytes.
- A single counted task at -1 with zero bytes gives an indeterminate bar and no content text.
- Tasks at 40 and -1 give a determinate bar at 40.
- Tasks at 40 and 71 still give 55.
- An empty array still gives a determinate bar at 0 with "0%".
- formatBytes handles the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -3,6 +3,8 @@
  * from createBaseBuilder. createProgressNotification also serves as the progress feed. For each
  * task it counts, it calls onDownloadProgress on every non-null listener from c_2.j().e() while
  * summing percentages, then titles the notification from the remaining count in c_2.j().h().
+ * When no counted task knows its percentage, the bar is indeterminate and the text shows the bytes
+ * downloaded so far instead of a percentage.
  */
 package com.library.inspeero.imedialibrary.download;
 
@@ -16,6 +18,8 @@
 import c.e.a.a.a1.l;
 import c.e.a.a.g1.p;
 import c.e.a.a.i0;
+
+import java.util.Locale;
 
 public class NotificationHelper {
 
@@ -34,15 +38,22 @@
 
         float totalPercentage = 0;
         int downloadTaskCount = 0;
+        int knownPercentageCount = 0;
+        long totalDownloadedBytes = 0;
         boolean haveDownloadedBytes = false;
-        // Only tasks with state 1 whose request has d unset are counted, averaged and reported to
-        // listeners; the others affect only the title choice.
+        // Only tasks with state 1 whose request has d unset are counted and reported to listeners,
+        // and of those only the ones with a known percentage are averaged; the others affect only
+        // the title choice.
         for (l.d_2 task : downloadTask) {
             if (!task.b.d && task.c == 1) {
                 downloadTaskCount++;
-                // -1 marks an unknown percentage
+                // -1 marks an unknown percentage; such tasks are left out of the average
                 if (task.d != -1.0F) {
                     totalPercentage += task.d;
+                    knownPercentageCount++;
+                }
+                if (task.e > 0) {
+                    totalDownloadedBytes += task.e;
                 }
                 haveDownloadedBytes |= task.e > 0;
             }
@@ -69,9 +80,12 @@
         }
         int averagePercentage = 0;
         // The int cast truncates: counted tasks at 40 and 71 percent sum to 111, giving 55.
-        if (downloadTaskCount > 0) {
-            averagePercentage = (int) (totalPercentage / downloadTaskCount);
+        // Tasks with an unknown percentage do not pull the average down.
+        if (knownPercentageCount > 0) {
+            averagePercentage = (int) (totalPercentage / knownPercentageCount);
         }
+        // Counted tasks of which none knows its percentage make the bar indeterminate.
+        boolean indeterminate = downloadTaskCount > 0 && knownPercentageCount == 0;
         NotificationCompat.Builder builder =
                 createBaseBuilder(context, smallIcon, channelId, contentIntent, title, titleStringId);
         builder.setWhen(System.currentTimeMillis());
@@ -83,8 +97,16 @@
             builder.setContentTitle(downloadText);
         }
         p.a("Notification", "Data " + averagePercentage);
-        builder.setProgress(100, averagePercentage, false);
-        builder.setContentText(averagePercentage + "%");
+        if (indeterminate) {
+            builder.setProgress(100, 0, true);
+            // With nothing received yet the text stays unset rather than showing "0 B".
+            if (haveDownloadedBytes) {
+                builder.setContentText(formatBytes(totalDownloadedBytes) + " downloaded");
+            }
+        } else {
+            builder.setProgress(100, averagePercentage, false);
+            builder.setContentText(averagePercentage + "%");
+        }
         // Ongoing, so the user cannot swipe the progress notification away.
         builder.setOngoing(true);
         return builder.build();
@@ -125,4 +147,22 @@
 
         return builder;
     }
+
+    /**
+     * Formats a byte count for the indeterminate progress text, for example 1536 as "1.5 KB" and
+     * 5242880 as "5.0 MB". Counts below 1024 are shown in whole bytes.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unitIndex = -1;
+        while (value >= 1024 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unitIndex]);
+    }
 }
